The crop screen forgets the user's rotation whenever the activity is recreated, for example on a device rotation, a theme or locale change, or after the process is restored. The image comes back upright while the user had turned it sideways or upside down. The next tap on the rotate button then continues from the start of the cycle rather than from what the user had chosen. A quarter-turn or half-turn made before the recreation should still be on screen afterwards, and further taps should carry on from it. This way the crop the user confirms matches the orientation they picked.

Today the rotation lives only in two places: the `degree` field and whatever bitmap the rotate button last pushed into `crop_view.cropImageView`. The field starts at 0. Each tap adds 90, and once it goes past 360 it drops back to 90. The tap then builds a rotated copy of the stored `bitmap` with `Bitmap.createBitmap` and a matrix rotated by `degree`, and sets that copy on the image view. Nothing writes `degree` anywhere that outlives the activity instance.

When the activity is recreated, `onViewReady` runs again on a fresh instance, so `degree` is back at 0. Glide decodes the file again, and `onResourceReady` stores the decode in `bitmap` and returns false. That lets Glide place the upright decode into the crop view. The result is that any rotation the user made is silently discarded.

The loss is worse than a cosmetic reset, because the cycle restarts too. Take a 400 by 300 source image. After one tap, `degree` is 90 and the view shows a 300 by 400 copy. After a recreation the view shows 400 by 300 again and `degree` is 0. The next tap yields 90, so the user sees the sideways image they already had, not the upside-down 180 they were heading for. The crop itself probably works from whatever drawable the crop view holds, so a user who confirms without noticing gets an upright JPEG where they meant a rotated one.

The wanted behaviour is that `degree` survives recreation and that the freshly decoded bitmap is shown at that rotation. The natural carrier is the instance state bundle. `onViewReady` already receives `savedInstanceState`, which the base class probably passes through from `onCreate`. I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put `degree` under a private key. At the top of `onViewReady`, right after the super call, I read it back when a bundle is present.

The value read back is treated as untrusted in shape only. Anything that is not one of 90, 180, 270 or 360 becomes 0, so a stale or odd value can never put the cycle into a state the rotate button could not produce. Zero is also what a fresh start uses, and it means "show the decode as it is".

Applying the restored rotation has to happen where the decode arrives, in `onResourceReady`, since `bitmap` is null before that. The catch is the current return value. Returning false tells Glide to put the resource into the target after the listener runs. If I set a rotated copy on the view and still return false, Glide overwrites it with the upright decode. So when a rotation is needed, the listener sets the rotated copy itself and returns true, which tells Glide the target has been handled. When no rotation is needed, it keeps returning false exactly as now. A fresh launch therefore behaves as it does today.

"Needed" means `degree % 360 != 0`. A restored 360 is upright, so Glide can show the decode directly, and `degree` stays 360. The next tap then goes to 90, the same as it would have before the recreation. That keeps the odd 90, 180, 270, 360 cycle intact rather than quietly changing it to a 0-based one.

Building the rotated copy now happens in two places: the tap and the restore. I pull it into one private method that makes the matrix, calls `createBitmap` with filtering as today and sets the copy on `cropImageView`. It reports whether that worked. The exception handling that wrapped the tap moves into this method and still prints the stack trace. The step from one degree to the next moves into a small static method, together with the worked example comment about 450 resetting to 90, so the cycle is stated once. The tap handler keeps its `bitmap != null` check and its `invalidate` call, advances `degree` and asks the helper to show it.

One detail changes in passing because of the persistence. Today, if `createBitmap` throws, the tap has already bumped `degree`, so the field no longer matches the screen. Until now that mismatch was invisible. Once `degree` is what gets saved and reapplied, though, a mismatch would make a recreation show a rotation the user never saw. So the tap remembers the previous value and puts it back when the helper reports failure. On the restore path, a failure resets `degree` to 0 and returns false, letting Glide show the upright decode, which again keeps the saved value and the screen in agreement.

I considered reapplying the rotation later, for instance by posting to the view after Glide finishes, or by rotating inside a Glide transformation. Posting would flash the upright image first and race with Glide's own target update. A transformation would change what `bitmap` holds. The rotate button and the existing tests rely on `bitmap` being the unrotated decode: the rotation test compares the shown width with the stored height. Doing it in the listener keeps `bitmap` untouched and avoids any flash.

Returning true from the listener is safe here because the load uses `into(ImageView)`, so the listener runs on the main thread where touching the view is allowed. The request still owns the resource, so Glide's bookkeeping for it is unchanged. When the resource is null the listener still returns false, as before. The load-failure callback is untouched. The missing-extras case never starts a load, so `degree` may be restored but has nothing to apply to, and the rotate button still does nothing because `bitmap` stays null.

Nothing callers depend on moves. `degree` stays a public int with the same cycle, `bitmap` is still the unrotated decode, and the image view still ends up holding a `BitmapDrawable`. With one tap from fresh, the shown width still equals the stored height. The confirm button, `saveBitmap` and the "img" result extra are unaffected. The only new import is the annotation for the saved-state parameter, which comes from the same `androidx.annotation` package already used for `@Nullable`.

A test for this should build the activity through a controller and wait for `bitmap`. It should tap rotate once, recreate the activity, and wait for the new instance's `bitmap`. Then it should check that `degree` is 90 and that the shown drawable has the swapped dimensions. A second tap should give 180 with the original dimensions. A separate case should restore 360 and check that the upright decode is shown and that one tap gives 90. A fresh launch with no saved state should still show the decode at its own size.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,8 +47,14 @@
     public ImageView imgPlay;
 
     /**
+     * Bundle key under which the current rotation is kept across recreation.
+     */
+    private static final String STATE_DEGREE = "crop_result_degree";
+
+    /**
      * Absolute rotation in degrees applied to the original bitmap; it cycles 90, 180, 270, 360,
-     * then back to 90.
+     * then back to 90. It is kept in the instance state and re-applied to the freshly decoded
+     * bitmap when the activity is recreated, so it always matches what is on screen.
      */
     public int degree = 0;
 
@@ -62,6 +69,11 @@
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
+        if (savedInstanceState != null) {
+            // Restores the rotation chosen before recreation; it is applied once Glide delivers
+            // the decoded bitmap.
+            degree = sanitizeDegree(savedInstanceState.getInt(STATE_DEGREE, 0));
+        }
         crop_view = (CropLayout) findViewById(R.id.crop_view);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         imgBackExtra = (AppCompatImageView) findViewById(R.id.imgBackExtra);
@@ -82,6 +94,15 @@
                                 // Keeps the unrotated decode so each rotation starts from it
                                 // instead of compounding earlier ones.
                                 bitmap = resource;
+                                if (degree % 360 != 0) {
+                                    // A restored rotation is shown here instead of the upright
+                                    // decode; returning true stops Glide from overwriting it.
+                                    if (showRotated()) {
+                                        return true;
+                                    }
+                                    // Falls back to the upright decode and keeps degree in step.
+                                    degree = 0;
+                                }
                             }
                             // Returning false lets Glide still put the image into the crop view.
                             return false;
@@ -128,23 +149,14 @@
         imgDelete.setImageResource(R.drawable.ic_baseline_rotate_right_24);
         imgPlay.setImageResource(R.drawable.ic_select_tick);
         imgDelete.setOnClickListener(view -> {
-            try {
-                if (bitmap != null) {
-                    crop_view.cropImageView.invalidate();
-                    Matrix matrix = new Matrix();
-                    degree += 90;
-                    // Example: from 360 the next tap gives 450, which resets to 90, so the upright
-                    // 360 state is followed by a quarter turn.
-                    if (degree > 360) {
-                        degree = 90;
-                    }
-                    matrix.postRotate(degree);
-                    // Builds a new rotated copy each time; the stored bitmap itself is never
-                    // changed.
-                    crop_view.cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            if (bitmap != null) {
+                crop_view.cropImageView.invalidate();
+                int previous = degree;
+                degree = nextDegree(degree);
+                if (!showRotated()) {
+                    // Keeps the saved rotation equal to what is actually on screen.
+                    degree = previous;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
         imgPlay.setOnClickListener(view -> {
@@ -157,6 +169,13 @@
     @Override
     public int getContentView() {
         return R.layout.activity_crop_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation is the only crop state not rebuilt from the intent on recreation.
+        outState.putInt(STATE_DEGREE, degree);
     }
 
 
@@ -178,4 +197,45 @@
             imagePath = null;
         }
     }
+
+    /**
+     * Returns the rotation following the given one. Example: from 360 the next tap gives 450,
+     * which resets to 90, so the upright 360 state is followed by a quarter turn.
+     */
+    static int nextDegree(int current) {
+        int next = current + 90;
+        if (next > 360) {
+            next = 90;
+        }
+        return next;
+    }
+
+    /**
+     * Accepts only rotations the rotate button can produce; anything else means no rotation.
+     */
+    private static int sanitizeDegree(int saved) {
+        if (saved <= 0 || saved > 360 || saved % 90 != 0) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the stored bitmap rotated by degree. Builds a new rotated copy each time; the stored
+     * bitmap itself is never changed. Returns false when the copy could not be made.
+     */
+    private boolean showRotated() {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            crop_view.cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
